When the delivery chat's text input is greyed out or absent, nothing records which condition caused it. Make the debug log explain the input's visibility and availability whenever they change, without flooding it or exposing what the user types. Input behaviour must stay the same.

Two separate mechanisms keep the user from typing here. When showInput is false, ChatTextInput is not composed at all. When it is composed, enabled is computed inline from isListScrolledPastFirstItem.value and hasTypingItem.value. The result goes straight into the component, so a disabled input looks identical whether item 0 is on screen or a typing item is present, and neither case leaves a trace.

I want one Log.d line that carries showInput, the computed enabled flag, screenState and both inputs to that flag. The logging has to sit outside the if block, because otherwise the hidden case would go unrecorded. It also belongs in a LaunchedEffect rather than directly in the composable body: currentAmplitude is read just above, and a changing amplitude probably recomposes this code often during voice input. With the logged values as keys, a recomposition that changes none of them writes nothing. The line leaves out currentText, because a draft message has no place in a log.

Take a first visible item with index 0 and no typing item. Today enabled is false and nothing explains why. Afterwards enabled is still false, and the log shows enabled=false, scrolledPastFirstItem=false and typingShown=false. With the first visible index at 2 and a typing item present, enabled is false both before and after, but the log now shows scrolledPastFirstItem=true and typingShown=true, which points at the other cause.

When showInput is false, the line can still say enabled=true, since that flag covers only the scroll and typing conditions; shown=false is then the decisive value. Both conditions are now read even while the input is hidden, which costs at most an extra recomposition when one flips. A test should pin down that enabled is true only for the scrolled, non-typing combination, and that changing only the amplitude adds no log line. A local JVM test that composes this screen probably needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package ru.telvoro.brivilix3.presentation.delivery.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -232,14 +233,28 @@
             textInputState.currentAmplitude
         )
 
+        // Enabled only when the first visible item has index 1 or more and the messages hold
+        // no typing item; with item 0 on screen, or while typing is shown, the input stays
+        // disabled.
+        val isScrolledPastFirstItem = isListScrolledPastFirstItem.value
+        val isTypingShown = hasTypingItem.value
+        val isInputEnabled = isScrolledPastFirstItem && !isTypingShown
+
+        // Keyed on the logged values, so a line is written when one of them changes and not on
+        // every recomposition. The entered text is deliberately left out of the log.
+        LaunchedEffect(screenState, showInput, isScrolledPastFirstItem, isTypingShown) {
+            Log.d(
+                "DeliveryChatScreen",
+                "Text input: shown=$showInput, enabled=$isInputEnabled, screenState=$screenState, " +
+                        "scrolledPastFirstItem=$isScrolledPastFirstItem, typingShown=$isTypingShown"
+            )
+        }
+
         if (showInput) {
-            // Enabled only when the first visible item has index 1 or more and the messages hold
-            // no typing item; with item 0 on screen, or while typing is shown, the input stays
-            // disabled.
             ChatTextInput(
                 currentText = textInputState.currentText,
                 currentActionButton = textInputState.currentActionButton,
-                enabled = isListScrolledPastFirstItem.value && !hasTypingItem.value,
+                enabled = isInputEnabled,
                 onAttach = onAttach,
                 onAction = onAction,
                 onEvent = onViewEvent
